If the pause dialog is rebuilt while it is open, for example after a screen rotation, it reads the game's current volumes again. Those already include any slider moves, so give-up and close no longer restore the volumes from when the pause began, and the sliders lose track of what was set. The dialog should survive being rebuilt, keeping both its opening volumes and the slider positions.

Today onCreateDialog always fills preBGM_Vol and preSE_Vol from gameActivity.getVolumes, then sets BGM_Vol and SE_Vol equal to them. Every slider move calls gameActivity.setVolumes straight away, so the activity already plays the moved values while the dialog is open. If the system rebuilds the fragment, for instance on a rotation, onCreateDialog runs again and probably reads back those moved values as the "opening" volumes. After that, give-up and close restore the wrong thing, and the promise that close discards the slider changes is broken.

The fix is to keep the dialog's own state in the fragment's saved state. I add onSaveInstanceState to store all four floats. In onCreateDialog, when savedInstanceState holds them, I take the opening volumes and the slider volumes from it and push the slider volumes to the activity once, in case the activity was rebuilt with other values. Otherwise I take the present path of reading the activity. I could have stored only the two opening values and kept reading the activity for the slider values. But whether the activity keeps its volumes across recreation probably still has to be checked, and the dialog already knows the right numbers, so I take them from the bundle.

The sliders also need to open at the slider volumes, not the opening ones. setSeekBar today positions the bars from preBGM_Vol and preSE_Vol, so I switch it to BGM_Vol and SE_Vol. On a fresh open these are equal, because BGM_Vol = preBGM_Vol and SE_Vol = preSE_Vol, so a first opening looks and behaves exactly as before. The listener is still attached after setProgress, so positioning the bars still pushes nothing to the activity. The comment above the reads and the setSeekBar javadoc change to say where the positions now come from. The keys are plain string literals, matching how the file already names "SE" and "BGM".

Here is an example. The dialog opens with BGM at 0.2, so the bar sits at 5, and the user drags it to 10, which sets BGM_Vol to 0.4 and pushes 0.4 to the activity. Then the screen rotates. Under the present lines the rebuilt dialog probably reads 0.4 as preBGM_Vol, opens the bar at 10, and close leaves BGM at 0.4. Under the new lines preBGM_Vol comes back as 0.2 and BGM_Vol as 0.4, the bar opens at 10, and close restores 0.2 while the positive button keeps 0.4.

There are a few edge cases. A null bundle, or one without the "preBGM_Vol" key, falls back to the activity, so the GameActivity caller that creates the fragment with new PauseDialogFragment() sees no difference. The dialog stays non-cancelable, so nothing else ends it. A test should open the dialog, move one bar, recreate the fragment, and then check three things: the bar position survives, close applies the original volumes, and the positive button applies the moved ones.

@@ -50,11 +50,21 @@
         bgmText = (TextView)dialog.findViewById(R.id.bgmValueText);
         seText = (TextView)dialog.findViewById(R.id.seValueText);
 
-        // Read before setSeekBar, which takes the opening positions from these.
-        preSE_Vol = gameActivity.getVolumes("SE");
-        preBGM_Vol = gameActivity.getVolumes("BGM");
-        BGM_Vol = preBGM_Vol;
-        SE_Vol = preSE_Vol;
+        // Read before setSeekBar, which takes the opening positions from these. When the dialog is
+        // recreated, the saved values are used instead: the activity already plays the bar volumes,
+        // so reading it again would lose the volumes from when the pause began.
+        if (savedInstanceState != null && savedInstanceState.containsKey("preBGM_Vol")) {
+            preBGM_Vol = savedInstanceState.getFloat("preBGM_Vol");
+            preSE_Vol = savedInstanceState.getFloat("preSE_Vol");
+            BGM_Vol = savedInstanceState.getFloat("BGM_Vol");
+            SE_Vol = savedInstanceState.getFloat("SE_Vol");
+            gameActivity.setVolumes(BGM_Vol, SE_Vol);
+        } else {
+            preSE_Vol = gameActivity.getVolumes("SE");
+            preBGM_Vol = gameActivity.getVolumes("BGM");
+            BGM_Vol = preBGM_Vol;
+            SE_Vol = preSE_Vol;
+        }
         setSeekBar(SE_Seek);
         setSeekBar(BGM_Seek);
 
@@ -93,17 +103,28 @@
         return dialog;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps both the opening volumes and the bar volumes so a recreated dialog restores them.
+        outState.putFloat("preBGM_Vol", preBGM_Vol);
+        outState.putFloat("preSE_Vol", preSE_Vol);
+        outState.putFloat("BGM_Vol", BGM_Vol);
+        outState.putFloat("SE_Vol", SE_Vol);
+    }
+
     /**
-     * Sets one bar's range to 0..10 and its opening position; a volume of 0.2 opens at 5. The bar
-     * is told apart by comparing its id with SE_Seek, so SE_Seek must already be found.
+     * Sets one bar's range to 0..10 and its opening position from the bar volumes; a volume of 0.2
+     * opens at 5. The bar is told apart by comparing its id with SE_Seek, so SE_Seek must already
+     * be found.
      */
     protected void setSeekBar(SeekBar mySeekBar){
         mySeekBar.setMax(10);
         if(mySeekBar.getId() != SE_Seek.getId()) {
-            mySeekBar.setProgress((int) (preBGM_Vol * ADJUST));
+            mySeekBar.setProgress((int) (BGM_Vol * ADJUST));
             bgmText.setText(String.valueOf(mySeekBar.getProgress()));
         } else {
-            mySeekBar.setProgress((int) (preSE_Vol * ADJUST));
+            mySeekBar.setProgress((int) (SE_Vol * ADJUST));
             seText.setText(String.valueOf(mySeekBar.getProgress()));
         }
         Log.v("SE_Volume ", String.valueOf((int)SE_Vol*ADJUST));
